The account screens' shared confirm prompt and input helpers leave no trace in the log. When a second prompt replaces one still open, when a dismiss callback arrives late for a prompt that is no longer current, when a prompt is raised over a finishing activity, or when an unknown type silently falls back to the generic question, nothing records it. That makes stray dismiss callbacks or window-token failures very hard to explain. Add debug logging that follows each prompt from show to dismissal and tells one prompt from another, plus light logging for the field helpers, without changing any behaviour.

The helper keeps a single confirm prompt in the static field `dialog`, shared by every caller. `showDialog` first calls `dismiss()`, then builds an `AlertDialog` with a message chosen by `type`, two buttons and a dismiss listener, and stores the result of `.show()` in the field. The dismiss listener clears the field only when the dismissed prompt is still the one stored (`dialog == d`), and then always calls `listener.onDismiss()`. `isShowing()` and `dismiss()` act on whatever the field holds. None of these steps writes anything to the log.

That silence matters because the prompt's lifecycle has several paths that look identical from the caller's side. A button press dismisses the prompt and fires `onDismiss` while the field still holds it. A later `showDialog` forces the old prompt closed, and its `onDismiss` reaches the same listener after the field has already moved on. The login-callback activity also calls `isShowing()` and `dismiss()` from outside the form, probably when the external login returns. When a caller sees an unexpected `onDismiss`, or a prompt that vanished, there is nothing to say which of these paths ran or which prompt instance was involved.

Two more cases are silent today. The message is "绑定该手机号到当前账号？" only for `TYPE_BIND_PHONE`; any other int gets "确定？". That fallback is deliberate, but a caller passing a wrong constant would never notice. And `showDialog` accepts any `Context`; if it is an `Activity` that is finishing, showing the dialog usually fails with a bad window token, and the stack trace would not tie the failure to this helper's state.

I want logging that follows one prompt from creation to dismissal, and for that I need a way to tell prompts apart. A small private `describe` helper giving the simple class name plus `System.identityHashCode` in hex does that without touching equality or adding any state. It takes a `DialogInterface`, so it works both for the stored `Dialog` and for the `d` that the callbacks receive, and it prints "none" for null so that the cleared field reads clearly.

I use `android.util.Log` with a fixed `TAG` constant, because that is the platform's plain logging facility and the file already depends only on Android framework classes. The import is one of the changes. The levels are chosen to keep the normal path quiet. Lifecycle events go to `Log.d`, the finishing-activity case to `Log.w` because it predicts a crash, and "dismiss with nothing open" goes to `Log.v`, since `showDialog` calls `dismiss()` every time and that branch is the common one.

In `showDialog`, before the existing `dismiss()`, I log when the field still holds a prompt, along with its identity and `isShowing()`. That is exactly the replacement case the existing comment describes. Next comes the finishing check: `context instanceof Activity && ((Activity) context).isFinishing()` only reads state. A null context fails the `instanceof`, so this check adds no new exception, and the builder behaves as it does today. After the message is chosen, a debug line records when `type` is not `TYPE_BIND_PHONE`. After `.show()` returns and the field is assigned, one line records the new prompt's identity and type.

The button and dismiss callbacks are anonymous inner classes, so to log `type` inside them the parameter becomes `final int type`. That matches how `listener` is already declared. Callers are unaffected, because a final parameter changes nothing at the call site. The confirm and cancel handlers each log the prompt and type before calling the listener. The dismiss handler keeps its identity check unchanged but now logs both branches. In the "was current" branch the field is cleared as before. In the other branch it logs what the field holds instead: either "none", because `dismiss()` already cleared it, or a newer prompt. The existing comment about late callbacks stays true, and I add a short one on the else branch that names those two possibilities.

`dismiss()` logs the prompt it is about to close and whether it was showing, then behaves exactly as now. The new else branch only logs. I put `describe` right after `dismiss()` so the lifecycle code stays together, before the `Listener` interface.

For the field helpers the gaps are smaller, and I keep the logging light. In `bind` I log the field id and whether the icon starts hidden or shown, which helps when a pre-filled field shows the wrong state. In `togglePassword` I log the field id, the `show` flag and the activity's simple class name. The one call from the bind-phone dialog passes `getActivity()`, which may be null after detach, so the log prints "null" rather than dereferencing it. I deliberately log neither the text nor its length, since these are password fields.

Here is an example. A caller invokes `showDialog(ctx, l, TYPE_BIND_PHONE)` and then, before answering, calls it again with the same type. Today both prompts appear and disappear with no log output, and `l.onDismiss()` fires for the first prompt with nothing to show why. With the new lines the log reads roughly "showDialog type=1 replaces AlertDialog@1a2b showing=true", then "dismiss AlertDialog@1a2b showing=true", then "showDialog shown AlertDialog@3c4d type=1". When the first prompt's callback arrives it reads "onDismiss AlertDialog@1a2b type=1, current is AlertDialog@3c4d", which is exactly the late-callback case the identity check guards against. A call with `type` 5 still shows "确定？" and now also logs that type 5 has no own question.

No result, text or order of listener calls changes. `onConfirm("")`, `onCancel()` and `onDismiss()` are called under the same conditions. The field is set and cleared at the same points. `isShowing()` is untouched. The only extra calls in the existing paths are `isShowing()` reads on the old prompt, `isFinishing()` on the context, `getText()` and `getId()` on views, and `getClass()` on the context, activity and prompts, and none of these has side effects.

A test should pin down two things: that replacing an open prompt still leaves `isShowing()` true for the new one after the old prompt's late dismiss callback, and that `onDismiss` still fires once per prompt. With Robolectric or a log capture, it can also check that the replacement and stale-callback lines name two different identities, and that `dismiss()` with no prompt produces only the verbose line and does not throw.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
      */
     public static final int TYPE_BIND_PHONE = 1;
 
+    /** Log tag of these helpers; filter on it to follow a prompt from show to dismissal. */
+    private static final String TAG = "ClearableInputHelper";
+
     /**
      * The single current prompt, shared across all callers; it is set to null by dismiss() and by
      * the prompt's own dismiss callback.
@@ -43,6 +47,8 @@
         // Sets the starting state at once, since the watcher only reacts to later edits and a
         // field pre-filled before bind() would otherwise show the wrong state.
         icon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        Log.v(TAG, "bind field=" + editText.getId() + " icon starts "
+                + (TextUtils.isEmpty(editText.getText()) ? "hidden" : "shown"));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +77,28 @@
         // Changing the input type moves the cursor, so it is put back at the end of the existing
         // text.
         editText.setSelection(editText.getText().length());
+        // Only the field id and the flag are logged; the text of a password field never is.
+        Log.d(TAG, "togglePassword field=" + editText.getId() + " show=" + show + " in "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
     /** A confirm prompt for the given type; its buttons answer onConfirm or onCancel. */
-    public static void showDialog(Context context, final Listener listener, int type) {
+    public static void showDialog(Context context, final Listener listener, final int type) {
+        if (dialog != null) {
+            Log.d(TAG, "showDialog type=" + type + " replaces " + describe(dialog)
+                    + " showing=" + dialog.isShowing());
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing over a finishing activity usually fails with a bad window token; this
+            // warning ties such a failure to the prompt being raised.
+            Log.w(TAG, "showDialog type=" + type + " on finishing " + context.getClass().getSimpleName());
+        }
         // Closes any prompt still open, so a second call replaces rather than stacks prompts.
         dismiss();
         String message = type == TYPE_BIND_PHONE ? "绑定该手机号到当前账号？" : "确定？";
+        if (type != TYPE_BIND_PHONE) {
+            Log.d(TAG, "showDialog type=" + type + " has no own question, using the generic text");
+        }
         dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -85,12 +106,14 @@
                     public void onClick(DialogInterface d, int which) {
                         // The confirm button carries no data, so onConfirm always gets an empty
                         // string from this prompt.
+                        Log.d(TAG, "onConfirm " + describe(d) + " type=" + type);
                         listener.onConfirm("");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        Log.d(TAG, "onCancel " + describe(d) + " type=" + type);
                         listener.onCancel();
                     }
                 })
@@ -101,7 +124,12 @@
                         // arrive after the field already holds the new one; the identity check
                         // keeps that late callback from clearing the new prompt.
                         if (dialog == d) {
+                            Log.d(TAG, "onDismiss " + describe(d) + " type=" + type + ", was current");
                             dialog = null;
+                        } else {
+                            // Either dismiss() already cleared the field or a newer prompt holds it.
+                            Log.d(TAG, "onDismiss " + describe(d) + " type=" + type
+                                    + ", current is " + describe(dialog));
                         }
                         // Called for every dismissal, including one made by a button and one
                         // forced by a later showDialog.
@@ -109,6 +137,7 @@
                     }
                 })
                 .show();
+        Log.d(TAG, "showDialog shown " + describe(dialog) + " type=" + type);
     }
 
     public static boolean isShowing() {
@@ -117,9 +146,19 @@
 
     public static void dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "dismiss " + describe(dialog) + " showing=" + dialog.isShowing());
             dialog.dismiss();
             dialog = null;
+        } else {
+            // showDialog calls dismiss() every time, so this branch is the common one.
+            Log.v(TAG, "dismiss with no prompt open");
         }
+    }
+
+    /** A short identity of a prompt for the log, so a replaced prompt can be told from its successor. */
+    private static String describe(DialogInterface d) {
+        return d == null ? "none"
+                : d.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(d));
     }
 
     /**
